Scripts can only create Java objects through a no-argument constructor. Writing something like `new Sb("abc")` with an alias for `StringBuilder`, or any `new` on a loaded class with arguments, is silently declined: the library answers "unhandled", even when the class has a perfectly usable public constructor. Constructing objects with arguments is needed to work with most real Java classes from scripts. The library should pick a suitable public constructor for the given values, including varargs constructors, and convert script values such as doubles to the parameter types. It should still decline when no constructor fits.

Today `_constructObject` has two branches. With no parameters it calls `c.newInstance()` and wraps any failure in a `DSRuntimeException` with the text "Error while constructing object of class {0}". With any parameters it returns `DSEnvironment.UNHANDLED`, and a comment says plainly that this is not supported yet. So `constructObject` can resolve a class through the builtin prototypes, a `Class` bound in the context, an alias or the imports, and then it gives up as soon as the script passes one argument. From the program I know that aliases such as `Sb` for `StringBuilder` are registered by callers, so `new Sb("abc")` is a natural thing to write and it currently goes nowhere.

The missing piece is overload resolution. Java classes usually have several public constructors, and script values do not line up exactly with Java parameter types: numbers often arrive as `Double`, strings may need to become a `char`, and function values may need to become a functional interface. The file already has the conversion half of the problem in `convertObject`, which is static and handles exactly these cases: primitive and boxed numbers, `char` from a number or a string, `BigDecimal`, `String` through `toString`, and script functions through `RuntimeContextUtil.wrapLamdba`. What it lacks is a way to choose which constructor to feed.

I plan to score each public constructor from `getConstructors()` against the arguments. The score of each argument comes from a helper that mirrors what `convertObject` can actually do. An exact match scores 3, meaning the boxed parameter type equals the value's class. A value that is an instance of the parameter type scores 2. A conversion `convertObject` performs scores 1: a `Number` into any numeric or char wrapper or `BigDecimal`, a `String` into a char, a `ScriptFunction` into an interface. Turning anything into a `String` scores 0, because `convertObject` accepts any value there through `toString`, but that should be the last resort. Anything else does not match. A `null` fits any reference parameter and never a primitive one. The constructor with the highest total wins.

I do not want to rely on Java's own `Class.getConstructor(Class...)`. It needs exact parameter classes, and a `Double` argument would never find an `int` constructor. Trying each constructor and catching `IllegalArgumentException` is no better: it would accept whichever constructor happens to come first, and `getConstructors()` returns them in no guaranteed order. Scoring keeps the choice deterministic. When two constructors of the same kind tie for the best score, I raise a `DSRuntimeException` that names the class and the argument count. Silently picking one would make behaviour depend on reflection order. A typical case is a class with both `(int)` and `(long)` given a `Double`, or a `null` argument with `(String)` and `(Object)` overloads.

Varargs constructors get a second pass. A constructor is first scored with fixed arity, which lets a script pass an existing array straight to the array parameter. Only if that fails and `isVarArgs()` is true are the trailing values scored against the component type. A fixed-arity match always beats a varargs one, as in Java. When the arguments are converted, the same test tells the two modes apart. In varargs mode the trailing values are converted one by one and packed into a new array of the component type with `Array.newInstance` and `Array.set`. Primitive components cannot receive a null, because the scoring already rejects null for primitives.

The conversion itself reuses `convertObject` for every argument. Its existing behaviour then applies unchanged: a `Double` 3.9 for an `int` parameter becomes 3 by truncation, a `Number` for a `long` becomes a `Long`, and a value with no matching case is passed through as it is. `Constructor.newInstance` then unboxes wrappers into primitive parameters. Because `convertObject` is static, the new argument helper can be static too, and so can the scoring helpers. None of them need instance state apart from a static table that maps primitive types to their wrapper classes. I keep that table separate from the instance `aliases` map, since callers can change the aliases.

For errors I keep the existing message text. An `InvocationTargetException` is unwrapped so that the script author sees the exception the constructor itself threw, such as a `NumberFormatException`, rather than the reflection wrapper. The unwrapped cause is used only when it is an `Exception`; otherwise the wrapper itself is passed along. Any other reflective failure is wrapped in the same way as in the no-argument branch, for example an abstract class raising `InstantiationException`.

The no-argument path stays exactly as it is, including its use of `c.newInstance()` and its exception. When no public constructor fits the arguments, the method still returns `DSEnvironment.UNHANDLED`, so a composite library can still let another library try. That is also what happens for interfaces and primitive types such as `int`, which have no public constructors. The only outcomes that change for callers are these: argument lists that a constructor can take now produce an object, or an error when the constructor or the argument conversion fails, instead of UNHANDLED, and an ambiguous overload set now throws.

Two examples with the `Sb` alias for `StringBuilder`. Today `new Sb("abc")` returns UNHANDLED from this library. With the new lines, the `(String)` constructor scores 3 and `(CharSequence)` scores 2, while `(int)` does not match a string, so the result is a `StringBuilder` holding "abc". For `new Sb(16.0)`, where the argument is a `Double`, the `(int)` constructor scores 1 through numeric conversion, `(String)` scores 0 and `(CharSequence)` does not match. The builder is therefore created empty with capacity 16, because `convertObject` turns 16.0 into the `Integer` 16.

Edge cases worth thinking about: a `ScriptFunction` passed to an interface parameter scores 1, but the wrapping in `convertObject` can still throw "Cannot convert function {0} to an object of class {1}" when no closure factory exists. I accept that, since this library only registers one for `Runnable`. A `Boolean` target gets no numeric conversion, because `convertObject` has no boolean branch, so I exclude it from the numeric score. A `JsonObject` passed to a `Map` parameter is an instance match, presumably because the JSON type implements `Map`. Either way the scoring simply asks `isInstance`.

Besides the new helpers, the comment at the top of `_constructObject` about declining any arguments becomes false and has to go. The javadoc of `convertObject`, which lists where it is called, should also mention constructor arguments. I also need imports for `Constructor` and `InvocationTargetException`; `Array` is already imported and is reused for packing varargs.

A test should pin down several things: construction with a single string and with a `Double` that needs narrowing to `int`, the preference of an exact type over an assignable one, a varargs constructor called with a few loose values and with a ready array, the UNHANDLED result when nothing fits, the ambiguity exception for tied overloads, and the unwrapped cause when a constructor throws. The no-argument case should be checked again to show it behaves as before.

@@ -14,6 +14,8 @@
 import com.pelmerio.script.rt.DSPrototype;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,30 @@
 	private boolean useMaps = true;
 	private boolean useLists = true;
 	private boolean useArrays = true;
+
+	/**
+	 * Scores used when matching constructor arguments: the higher, the better the fit.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int MATCH_STRING = 0;
+	private static final int MATCH_CONVERTED = 1;
+	private static final int MATCH_ASSIGNABLE = 2;
+	private static final int MATCH_EXACT = 3;
+
+	/**
+	 * Primitive types and their wrapper classes, used when matching constructor arguments.
+	 */
+	private static final HashMap<Class<?>,Class<?>> WRAPPERS = new HashMap<Class<?>,Class<?>>();
+	static {
+		WRAPPERS.put(char.class,    Character.class);
+		WRAPPERS.put(byte.class,    Byte.class);
+		WRAPPERS.put(short.class,   Short.class);
+		WRAPPERS.put(int.class,     Integer.class);
+		WRAPPERS.put(long.class,    Long.class);
+		WRAPPERS.put(float.class,   Float.class);
+		WRAPPERS.put(double.class,  Double.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+	}
 
 	public BasicJavaLibrary(DSEnvironment environment) {
 		this.environment = environment;
@@ -411,17 +437,69 @@
 	}
 
 	protected Object _constructObject(DSRuntimeContext ctx, Class<?> c, Object[] parameters) throws DSRuntimeException {
-		// Only the no-argument constructor is used; any arguments make this decline.
+		// Without arguments, the no-argument constructor is used.
 		if(parameters==null || parameters.length==0) {
 			try {
 				return c.newInstance();
 			} catch (Exception e) {
 				throw new DSRuntimeException(e,"Error while constructing object of class {0}",c.getName());
 			}
-		} else {
-			// Not supported yet
+		}
+		// With arguments, the public constructor that best fits the values is used. If none
+		// fits, this declines so that another library can try.
+		Constructor<?> constructor = findConstructor(c, parameters);
+		if(constructor==null) {
 			return DSEnvironment.UNHANDLED;
 		}
+		Object[] args = convertArguments(ctx, constructor, parameters);
+		try {
+			return constructor.newInstance(args);
+		} catch (InvocationTargetException e) {
+			// Report the exception thrown by the constructor itself, not the reflection wrapper.
+			Throwable cause = e.getCause();
+			throw new DSRuntimeException(cause instanceof Exception ? (Exception)cause : e,"Error while constructing object of class {0}",c.getName());
+		} catch (Exception e) {
+			throw new DSRuntimeException(e,"Error while constructing object of class {0}",c.getName());
+		}
+	}
+
+	/**
+	 * Find the public constructor that best fits the given values. Each value is scored against
+	 * its parameter type and the constructor with the highest total wins. A fixed-arity match is
+	 * always preferred to a varargs one.
+	 *
+	 * @return the constructor, or <code>null</code> if none can accept the values
+	 */
+	private Constructor<?> findConstructor(Class<?> c, Object[] parameters) throws DSRuntimeException {
+		Constructor<?> best = null;
+		int bestScore = NO_MATCH;
+		boolean bestVarArgs = false;
+		boolean ambiguous = false;
+		for(Constructor<?> candidate: c.getConstructors()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			boolean varArgs = false;
+			int score = scoreFixedArity(types, parameters);
+			if(score==NO_MATCH && candidate.isVarArgs()) {
+				score = scoreVarArgs(types, parameters);
+				varArgs = true;
+			}
+			if(score==NO_MATCH) {
+				continue;
+			}
+			if(best==null || (bestVarArgs && !varArgs) || (bestVarArgs==varArgs && score>bestScore)) {
+				best = candidate;
+				bestScore = score;
+				bestVarArgs = varArgs;
+				ambiguous = false;
+			} else if(bestVarArgs==varArgs && score==bestScore) {
+				ambiguous = true;
+			}
+		}
+		// Reflection returns constructors in no particular order, so a tie cannot be settled.
+		if(ambiguous) {
+			throw new DSRuntimeException(null,"Ambiguous constructor call for class {0} with {1} arguments",c.getName(),parameters.length);
+		}
+		return best;
 	}
 
 	@Override
@@ -456,6 +534,81 @@
 	private Class<?> getArrayClass(Class<?> c) {
 		// A zero-length instance yields the array class of c.
 		return Array.newInstance(c, 0).getClass();
+	}
+
+	/**
+	 * Score the values against the parameter types, one value per parameter.
+	 */
+	private static int scoreFixedArity(Class<?>[] types, Object[] parameters) {
+		if(types.length!=parameters.length) {
+			return NO_MATCH;
+		}
+		int total = 0;
+		for(int i=0; i<types.length; i++) {
+			int score = scoreParameter(types[i], parameters[i]);
+			if(score==NO_MATCH) {
+				return NO_MATCH;
+			}
+			total += score;
+		}
+		return total;
+	}
+	/**
+	 * Score the values against a varargs signature: the trailing values are scored against the
+	 * component type of the last parameter.
+	 */
+	private static int scoreVarArgs(Class<?>[] types, Object[] parameters) {
+		int fixed = types.length-1;
+		if(parameters.length<fixed) {
+			return NO_MATCH;
+		}
+		Class<?> component = types[fixed].getComponentType();
+		int total = 0;
+		for(int i=0; i<parameters.length; i++) {
+			int score = scoreParameter(i<fixed ? types[i] : component, parameters[i]);
+			if(score==NO_MATCH) {
+				return NO_MATCH;
+			}
+			total += score;
+		}
+		return total;
+	}
+	/**
+	 * Score a single value against a parameter type, following what
+	 * {@link #convertObject(DSRuntimeContext, Object, Class)} is able to convert.
+	 */
+	private static int scoreParameter(Class<?> type, Object value) {
+		if(value==null) {
+			// null fits any reference type, but never a primitive one
+			return type.isPrimitive() ? NO_MATCH : MATCH_ASSIGNABLE;
+		}
+		Class<?> boxed = boxType(type);
+		if(boxed==value.getClass()) {
+			return MATCH_EXACT;
+		}
+		if(boxed.isInstance(value)) {
+			return MATCH_ASSIGNABLE;
+		}
+		if(value instanceof Number) {
+			if((WRAPPERS.containsValue(boxed) && boxed!=Boolean.class) || boxed==BigDecimal.class) {
+				return MATCH_CONVERTED;
+			}
+		}
+		if(boxed==Character.class && value instanceof String) {
+			return MATCH_CONVERTED;
+		}
+		if(value instanceof ScriptFunction && type.isInterface()) {
+			return MATCH_CONVERTED;
+		}
+		// Any value can become a String, but only as a last resort
+		if(type==String.class) {
+			return MATCH_STRING;
+		}
+		return NO_MATCH;
+	}
+	private static Class<?> boxType(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper!=null ? wrapper : type;
 	}
 
 
@@ -482,7 +635,7 @@
 	 * The sad part is that it refuses to do that if 12 has been decoded as a double ;(
 	 * </p>
 	 * <p>
-	 * This method can be called for assignment or method execution.
+	 * This method can be called for assignment, method execution or constructor arguments.
 	 * </p>
 	 *  
 	 * @param ctx the runtime context
@@ -588,6 +741,33 @@
 		// unchanged.
 		return value;
 	}
+
+	/**
+	 * Convert the script values to the parameter types of the constructor. When the values only
+	 * fit the varargs form, the trailing ones are packed into an array of the component type.
+	 */
+	private static Object[] convertArguments(DSRuntimeContext ctx, Constructor<?> constructor, Object[] parameters) throws DSRuntimeException {
+		Class<?>[] types = constructor.getParameterTypes();
+		if(!constructor.isVarArgs() || scoreFixedArity(types, parameters)!=NO_MATCH) {
+			Object[] args = new Object[parameters.length];
+			for(int i=0; i<parameters.length; i++) {
+				args[i] = convertObject(ctx, parameters[i], types[i]);
+			}
+			return args;
+		}
+		int fixed = types.length-1;
+		Class<?> component = types[fixed].getComponentType();
+		Object[] args = new Object[types.length];
+		for(int i=0; i<fixed; i++) {
+			args[i] = convertObject(ctx, parameters[i], types[i]);
+		}
+		Object rest = Array.newInstance(component, parameters.length-fixed);
+		for(int i=fixed; i<parameters.length; i++) {
+			Array.set(rest, i-fixed, convertObject(ctx, parameters[i], component));
+		}
+		args[fixed] = rest;
+		return args;
+	}
 	
 
 }
